The polygon switch can report the opposite of what the user saw pressed. The pressed image is chosen where the finger goes down, but the listener is told on or off from where it lifts, so dragging from the upper half to the lower half shows "on" and reports off. Lifting outside the view still reports too. The report should match the pressed image, and releases outside the switch should report nothing.

On ACTION_DOWN, onTouchMotionEvent compares y with getPivotY() and shows either the "_action_switch_on" or the "_action_switch_off" drawable. ACTION_MOVE does nothing. On ACTION_UP it compares the release y with getPivotY() again and calls the listener with that result. The x coordinate is ignored throughout, and y is never checked against the view's bounds. Because onTouchEvent consumes every event, the view keeps getting MOVE and UP for the whole gesture, even after the finger has left it. So the reported value follows wherever the finger lifts, and any release anywhere counts as a tap. The activities share one listener for polygonSwitch and auraPolygonSwitch, and a wrong boolean there probably means the wrong on/off command goes to the light.

I want to decide the half once, at ACTION_DOWN, and keep it in a field. UP then reports the half the user saw highlighted. I also need a second flag for whether the press is still live. One option is to update the pressed image on MOVE as the finger crosses the middle. That is a different interaction from the press-and-release switch the drawables suggest, and it still leaves the release-outside case open. I prefer the usual button rule: leaving the bounds abandons the press.

Under the new rule, a MOVE outside 0..getWidth() by 0..getHeight() clears the live flag and shows the "_action_switch_nor" image right away, so the user sees the press drop. On UP, the listener fires only if the press is still live, the action is UP rather than CANCEL, and the release point lies inside the view. A small private helper checks the bounds, so MOVE and UP use the same test. CANCEL still reports nothing, and animation() still runs on both UP and CANCEL to restore the idle image after 200 ms. When the press was already abandoned, that extra reset does no harm. The comment above the UP branch says the half is decided again from the release position, which is no longer true, so it has to be rewritten.

Examples, assuming a height of 100 and the default pivot of 50. Today, a press at y=20 drags to y=80 inside the view. The "on" image shows, but onCheckedChanged(false) fires. With the new lines it fires true. Today, a press at y=20 lifts at y=-40, above the view, and the listener gets true. With the new lines, the first MOVE outside restores the idle image and nothing is reported. A plain tap at y=70 reports false both before and after.

Edge cases: if a second DOWN arrives, it re-arms both flags and removes pending what=0 messages as before. Points exactly on the right or bottom edge count as outside, because the bounds are half-open. A test should cover a drag across the middle that stays inside, a drag that leaves and comes back before release, which should still report nothing because the press was abandoned, a release outside, and CANCEL. The public listener interface and the getOn/setOn pair stay unchanged, so callers compile as before.

@@ -26,6 +26,14 @@
      */
     private Handler mHandler;
     private Boolean mOn = false;
+    /**
+     * Half chosen at ACTION_DOWN; this is what the listener receives on release.
+     */
+    private boolean mPressedOn = false;
+    /**
+     * True while the current press is live, cleared once the finger leaves the view.
+     */
+    private boolean mPressed = false;
     private OnCheckedChangeListener mListener;
 
     public PolygonSwitch(Context context) {
@@ -86,28 +94,37 @@
                 if (mHandler != null) mHandler.removeMessages(0);
                 // getPivotY is half the height unless a pivot has been set, so the split is at the
                 // vertical middle.
-                if (y < getPivotY()) {
+                mPressed = true;
+                mPressedOn = y < getPivotY();
+                if (mPressedOn) {
                     setImageResource(getResId(prefix + "_action_switch_on"));
                 } else {
                     setImageResource(getResId(prefix + "_action_switch_off"));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the view abandons the press and shows the idle image at once.
+                if (mPressed && !isInside(x, y)) {
+                    mPressed = false;
+                    setImageResource(getResId(prefix + "_action_switch_nor"));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The half is decided again from the release position, so the listener reports
-                // where the finger lifted, not where it went down. A cancelled gesture reports
-                // nothing.
+                // The listener gets the half chosen at press time, matching the pressed image,
+                // and only when the finger lifts inside the view. A cancelled gesture or one
+                // that left the view reports nothing.
+                boolean report = mPressed && action == MotionEvent.ACTION_UP && isInside(x, y);
+                mPressed = false;
                 animation();
-                if (action == MotionEvent.ACTION_CANCEL) break;
-                if (y < getPivotY()) {
-                    if (mListener != null) mListener.onCheckedChanged(true, this);
-                } else {
-                    if (mListener != null) mListener.onCheckedChanged(false, this);
-                }
+                if (!report) break;
+                if (mListener != null) mListener.onCheckedChanged(mPressedOn, this);
                 break;
         }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void animation() {
